A message that closes by itself stays up for a fixed delay, 3000 by default, whether it holds one word or a whole paragraph. Long messages can vanish before anyone finishes them, and callers can only guess a better number by hand. Let a caller ask for a message's delay to grow with the text a reader actually sees, so HTML markup and a detail that merely repeats the summary should not count. The delay the caller set stays the minimum, and text length alone should never push it past 15 seconds. Messages that do not ask for this must behave exactly as now.

The delay of a message is a plain number today. The field starts at 3000, the header says the shorter constructors fill in the same 3000, and getDelayClose hands back whatever is stored. Nothing between the stored number and the caller looks at the text, so a message reading "Saved" and one holding a full paragraph report the same delay unless somebody picks a different number by hand.

That is awkward because the right number depends on text the caller often does not know in advance. Summaries and details are probably taken from message bundles or built from data, so their length varies by language and by case. The message object is the one place that holds both the text and the delay, which makes it the natural place to relate the two.

I want this to be opt-in. A new boolean, delayByLength, defaults to false, and with it off getDelayClose returns the stored field directly, just as it does now. Turning it on for everybody would change how long existing messages stay up, and some callers may have chosen a short delay on purpose. A setter fits the way HTML display is requested: MessageUtil builds a message and then calls setHtmlMessage(true) on it. Another boolean in a constructor's argument list would be harder to read at the call site.

I put the calculation in getDelayClose rather than in a separate method for the effective delay. DefaultMessageHandler works out a hide time from the message and divides it by 1000, so it probably reads this getter and treats the value as milliseconds; that still has to be checked. If it holds, the handler picks up the longer delay with no change of its own, whereas a second getter would do nothing until every consumer learned to call it. The price is that the getter may return more than the setter was given while the option is on, so the comments on both methods need to say so.

The rule is 60 milliseconds per visible character, capped at 15000, and then the larger of that and the stored delay. The order matters. The cap applies only to the reading time, so a caller who explicitly sets 20000 keeps 20000 instead of being cut down to 15000. Taking the maximum rather than adding the two also keeps the result stable: if a computed delay is copied into another message with the same text and the option on, the answer stays the same instead of growing again.

With the default 3000, take a summary "Import finished", which is 15 characters, and a plain detail of 105 characters. The present getter returns 3000. With the option on, the total is 120 characters, the reading time is 7200, and the getter returns 7200. A lone 40-character summary needs only 2400, so it stays at 3000. A plain text of 400 characters would ask for 24000 and gets 15000.

The detail needs care. In FacesMessage, getDetail returns the summary when no detail has been given, so simply adding the two lengths would count a lone summary twice: those 40 characters would become 80 and the delay 4800. I compare the detail with the summary and count it only when it differs. isDetailSet is close at hand, but it only says that a detail was given, and a detail that repeats the summary word for word gives the reader nothing new either. Comparing the texts covers both situations with one check.

HTML messages need their own treatment, because markup takes no time to read. The string "<b>Saved</b>" is 12 characters long but shows only 5. When htmlMessage is on, I strip anything matching a simple tag pattern before measuring; when it is off, angle brackets are shown as text and so they count. Entities such as "&amp;" are counted as written, which slightly overestimates the time. I accept that, since this is an estimate and a proper HTML parser would be far too heavy for it.

A message created without any text can have a null summary, and the fallback then makes the detail null too. Both count as zero, so the stored delay wins. Because the calculation happens on each read, it does not matter whether the text, the HTML flag or the option is set first. The class has a fixed serialVersionUID, so the extra field does not alter its identity for serialization, and an instance saved earlier reads back with the option off. One thing to check is whether code that copies messages, as MessageUtil does with the HTML flag, should pass the new option along as well.

A test should pin down that the getter returns the stored value with the option off, however long the text is. With it on, I would cover a short text staying at the minimum, the 120-character case giving 7200, the cap at 15000, and an explicit 20000 surviving. Two more cases protect the counting: a missing detail giving the same result as one equal to the summary, and the same tagged string measured with the HTML flag on and off, long enough that the minimum does not hide the difference.

@@ -2,7 +2,8 @@
  * A FacesMessage that also carries display options: whether it closes automatically, its
  * delayClose value, whether it can be closed, whether its text is HTML, and whether setDetail last
  * received a non-null detail. The shorter constructors chain to the longer ones, filling autoClose
- * with true and delayClose with 3000.
+ * with true and delayClose with 3000. When delayByLength is on, the reported delay grows with the
+ * amount of text the message carries.
  */
 package com.zaldator.ui.application;
 
@@ -12,6 +13,12 @@
 
 	private static final long serialVersionUID = 1459490673424485186L;
 
+	/** Reading time in milliseconds allowed for each visible character. */
+	private static final int DELAY_PER_CHAR = 60;
+	/** Longest delay in milliseconds that the length of the text alone can ask for. */
+	private static final int MAX_READING_DELAY = 15000;
+	private static final String HTML_TAG = "<[^>]*>";
+
 	private boolean autoClose = true;
 	private int delayClose = 3000;
 	private boolean closable = true;
@@ -20,6 +27,10 @@
 	 */
 	private boolean detailSet;
 	private boolean htmlMessage = false;
+	/**
+	 * Off by default, so that delayClose is the exact delay unless a caller asks otherwise.
+	 */
+	private boolean delayByLength = false;
 
 	public CawFacesMessage() {
 		super();
@@ -73,12 +84,35 @@
 		this.autoClose = autoClose;
 	}
 
+	/**
+	 * The delay in effect: the value last set, or the reading time of the text if delayByLength is
+	 * on and that time is longer.
+	 */
 	public int getDelayClose() {
-		return delayClose;
+		if (!delayByLength) {
+			return delayClose;
+		}
+		int readingDelay = Math.min(textLength() * DELAY_PER_CHAR, MAX_READING_DELAY);
+		return Math.max(delayClose, readingDelay);
 	}
 
+	/**
+	 * With delayByLength on, the value given here is the shortest delay, not the exact one.
+	 */
 	public void setDelayClose(int delayClose) {
 		this.delayClose = delayClose;
+	}
+
+	public boolean isDelayByLength() {
+		return delayByLength;
+	}
+
+	/**
+	 * Example: when on, with delayClose 3000, a plain text of 40 characters still gets 3000, one of
+	 * 100 gets 6000 and one of 400 gets 15000.
+	 */
+	public void setDelayByLength(boolean delayByLength) {
+		this.delayByLength = delayByLength;
 	}
 
 	public boolean isClosable() {
@@ -107,4 +141,25 @@
 		return detailSet;
 	}
 
+	/**
+	 * Counts the characters a reader sees. getDetail falls back to the summary when there is no
+	 * detail, so a detail equal to the summary is not counted again.
+	 */
+	private int textLength() {
+		String summary = getSummary();
+		String detail = getDetail();
+		int length = visibleLength(summary);
+		if (detail != null && !detail.equals(summary)) {
+			length += visibleLength(detail);
+		}
+		return length;
+	}
+
+	private int visibleLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return htmlMessage ? text.replaceAll(HTML_TAG, "").length() : text.length();
+	}
+
 }
